The chapter-screen tests only cover the ordinary path of each feature and leave the boundaries untested. Nothing checks that a middle chapter shows both navigation buttons, or that the chapter picker reaches the first and last chapters. Nothing checks a search that matches no verse or is typed in capitals, or a note cleared after being shown. The smallest text size and pressing play while offline before any audio has loaded are also untested. These inputs are the ones users hit at the edges, and a regression in any of them would pass unnoticed today.

Each test here drives one feature of the chapter screen along its ordinary path. The navigation test opens Génesis at index 0, 1 and 2, and checks that the first chapter hides its previous button (GONE) and the last hides its next button (INVISIBLE). It never checks that Génesis 2, a middle chapter, shows both. The visibility rule could collapse to "always hide next" or "hide prev unless on the last chapter" and the test would still pass. The `second` activity is already open at that point, so two assertions there close that gap at almost no cost.

The picker part of that test only ever chooses value 2 from the last chapter. Per the comment, the picker counts chapters from 1, so the risky values are 1 and the chapter count. An off-by-one in converting the picked value back to the 0-based index would break exactly those values. So would a picker whose range runs from 0 to 2 instead of 1 to 3. Génesis has three chapters in the test data, which follows from index 2 being the one with an invisible next button. I want a separate test that opens the middle chapter and reads the picker's getMinValue and getMaxValue, expecting 1 and 3. It then picks 1 and expects "Génesis 1" with the previous button GONE. From there it picks 3 and expects "Génesis 3", chapterNumber 3 on the first verse, and the next button INVISIBLE. For example, value 1 should open index 0, titled "Génesis 1". If the conversion forgot to subtract one, value 1 would open index 1, titled "Génesis 2", and the title assertion would catch it. The test uses find, start and nextStarted exactly as the existing picker code does.

The search test sends "verbo" and expects one row, verse 1, then clears with an empty filter string and expects all three back. Two edge inputs are missing. The first is a query in a different case. The verse text capitalises "Verbo", as the note saved in the popup test echoes, so the filter probably already lowercases the verse text. Nothing shows it lowercases the query, though. A user typing "VERBO" is ordinary input, and it should give the same single row. The second is a query that matches nothing. A filter implementation sometimes treats an empty result as "no change" and keeps the previous rows. Then "zzzz" would leave one row (the earlier VERBO match) instead of zero.

awaitCount handles the zero case already, since it polls until getCount() equals the target and asserts at the end. After the empty result, clearing with new SearchFilter(...).filter("") must still restore three rows. That proves an empty result is not a dead end. I keep the SearchView in a local so both queries go through it, the same way a user types them. Going through the SearchView rather than calling the filter directly keeps the path that the toolbar wiring uses.

For notes, the existing test saves "Con Dios" on verse index 1 and toggles notesButton twice. It checks that the note layout hides and comes back, and that verse 0, which has no note, stays GONE. The popup test shows that saving an empty note stores NULL. What nobody checks is the screen after that: once the note is cleared, the row should hide its note layout even though notes are switched on. Hiding and showing notes again must not resurrect an empty note box either. A cached "has note" flag, or a toggle that sets VISIBLE on every row, would fail here. I extend the notes test at its end, saving "" on verse 1 through the same popup helper. I expect GONE, then after two more notesButton clicks I expect GONE again.

The text-size test exercises progress 1 (18) and progress 5 (34), and the comment says these fit 14 + 4 × progress. The lower end of the bar, progress 0, is the boundary that formula has to get right. It should give 14, and reopening the dialog should then read progress 0 through the inverse mapping (14 − 14) / 4 = 0. If the conversion clamped to a minimum of 18, or the inverse used a rounding that went negative, this would show. Progress 0 under the current formula gives 14; if the formula were 18 + 4 × (progress − 1) the result would still be 14. So the test pins the value, not the shape of the code.

I write the smallest-size case as its own test rather than growing the existing one. AppSettings.textSize is static. Keeping the two cases apart means a failure points at one boundary, and the 34 case keeps its meaning. I again invoke the listener with fromUser true, as the existing test does, and compare the new screen's pixel size through TypedValue.applyDimension in sp.

The sound test is long and already covers a failed load, a successful load, pause, completion and reload. Going offline is only checked after audio has been loaded once. The first-press-while-offline case is different. audioNotLoaded is true, so the click would normally start a load, and the connectivity check has to happen before that load starts. Otherwise the player gets a data source and may even start playing if media info is registered.

For that I want a new test on Mateo index 1, with the URL built as audioUrl + "/40/2.mp3" like the existing test. I register media info for that URL up front, so a load would succeed if it were attempted; that makes the assertion meaningful. Then I clear the active network and click. I expect not playing, soundOn false, audioNotLoaded still true, and the no-connection toast.

Restoring the network is part of the edge case. A screen that gave up permanently after one offline press would be just as wrong. I read connectivity.getActiveNetworkInfo() before nulling it, which needs an import of android.net.NetworkInfo, and hand it back with setActiveNetworkInfo. The next click should then load the data source and play.

I do not try to guess further edges whose behaviour is not established, such as a whitespace-only note or clicking favourite twice. The tests would have to assert a rule I cannot ground in what the screen already promises. The boundaries I pick are all implied by existing comments: 1-based picker values, GONE versus INVISIBLE, NULL for an empty note, 14 + 4 × progress, and the no-connection toast.

Nothing in production code changes, and no existing assertion is loosened or removed. The middle-chapter and notes additions only extend existing tests. The rest are new test methods that reuse openVerses, popup, verseRow, awaitCount, idle, start, nextStarted and find as they are already used. None of the static helpers change signature.

One thing to keep an eye on is test ordering with static state. AppSettings.textSize and ShadowMediaPlayer media info are static, and the base class probably resets them between tests. The new text-size test sets its value explicitly through the listener rather than relying on the default, so it does not depend on the other test having run first. Likewise the offline sound test registers its own media info and overrides the AsyncTask executor itself.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,9 @@
         assertTrue(first.isFinishing());
         VersesActivity second = start(VersesActivity.class, nextStarted(first));
         assertEquals("Génesis 2", title(second));
+        // A middle chapter can go both ways, so neither button is hidden.
+        assertEquals(View.VISIBLE, second.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, second.nextButton.getVisibility());
         assertEquals("Y fueron acabados los cielos y la tierra, y todo su ornamento.", second.verses.get(0).text);
         second.prevButton.performClick();
         assertEquals("Génesis 1", title(start(VersesActivity.class, nextStarted(second))));
@@ -98,6 +102,37 @@
         VersesActivity picked = start(VersesActivity.class, nextStarted(last));
         assertEquals("Génesis 2", title(picked));
         assertEquals(2, picked.verses.get(0).chapterNumber);
+    }
+
+    @Test
+    public void pickerReachesTheFirstAndLastChapters() {
+        VersesActivity middle = openVerses(1, "Génesis", 1);
+        middle.chapterSelector.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker numbers = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // Génesis has 3 chapters in the test data, and the picker counts them from 1.
+        assertEquals(1, numbers.getMinValue());
+        assertEquals(3, numbers.getMaxValue());
+        // Value 1 is the lowest the picker offers and must open chapter index 0.
+        numbers.setValue(1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        VersesActivity first = start(VersesActivity.class, nextStarted(middle));
+        assertEquals("Génesis 1", title(first));
+        assertEquals(1, first.verses.get(0).chapterNumber);
+        assertEquals(View.GONE, first.prevButton.getVisibility());
+
+        // The highest value opens the last chapter, whose next button keeps its space.
+        first.chapterSelector.performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        numbers = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        numbers.setValue(3);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        VersesActivity last = start(VersesActivity.class, nextStarted(first));
+        assertEquals("Génesis 3", title(last));
+        assertEquals(3, last.verses.get(0).chapterNumber);
+        assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
     }
 
     @Test
@@ -130,6 +165,23 @@
         awaitCount(verses, 3);
     }
 
+    @Test
+    public void searchIgnoresCaseAndMayMatchNothing() throws Exception {
+        VersesActivity verses = openVerses(43, "Juan", 0);
+        Toolbar toolbar = verses.findViewById(R.id.verse_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The query is typed in capitals, but it must still find the same single verse as "verbo".
+        search.setQuery("VERBO", true);
+        awaitCount(verses, 1);
+        assertEquals(1, verses.versesAdapter.verses.get(0).verseNumber);
+        // A query found in no verse empties the list instead of keeping the previous rows.
+        search.setQuery("zzzz", true);
+        awaitCount(verses, 0);
+        // An empty result is no dead end: clearing the filter brings back all 3 verses.
+        new SearchFilter(verses.versesAdapter).filter("");
+        awaitCount(verses, 3);
+    }
+
     /**
      * Polls up to 200 times at 10 ms, about 2 s, calling idle() each time so that results posted
      * to the main thread arrive; the final assert fails if the count never matches.
@@ -154,6 +206,13 @@
         assertEquals(View.GONE, verseRow(verses, 1).findViewById(R.id.note_layout).getVisibility());
         verses.notesButton.performClick();
         assertEquals(View.VISIBLE, verseRow(verses, 1).findViewById(R.id.note_layout).getVisibility());
+        // Clearing the note stores NULL, so the row hides its note layout although notes are
+        // shown, and hiding then showing notes again must not bring an empty note back.
+        popup(verses, 1, R.id.btn_save, "");
+        assertEquals(View.GONE, verseRow(verses, 1).findViewById(R.id.note_layout).getVisibility());
+        verses.notesButton.performClick();
+        verses.notesButton.performClick();
+        assertEquals(View.GONE, verseRow(verses, 1).findViewById(R.id.note_layout).getVisibility());
     }
 
     @Test
@@ -184,6 +243,26 @@
     }
 
     @Test
+    public void textSizeDialogAcceptsTheSmallestSize() {
+        VersesActivity verses = openVerses(43, "Juan", 0);
+        verses.fontButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
+        // Progress 0 is the lower end of the bar and gives 14 by the same 14 + 4 × progress rule.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(14, AppSettings.textSize, 0);
+        // Reopening the dialog maps 14 back to progress 0 rather than to a negative or clamped value.
+        verses.fontButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+        TextView verse = verseRow(openVerses(43, "Juan", 0), 0).findViewById(R.id.tv_verse);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, verse.getResources().getDisplayMetrics()),
+                verse.getTextSize(), 0.01);
+    }
+
+    @Test
     public void soundButtonLoadsPlaysPausesAndLoadsAgainAfterCompletionOrAFailedLoad() {
         VersesActivity verses = openVerses(40, "Mateo", 1);
         // Book 40 at chapter index 1 is expected at audioUrl/40/2.mp3, with the chapter again
@@ -225,6 +304,31 @@
     }
 
     @Test
+    public void soundButtonOfflineBeforeAnyLoadShowsTheToastAndLoadsOnceOnline() {
+        VersesActivity verses = openVerses(40, "Mateo", 1);
+        String url = verses.audioUrl + "/40/2.mp3";
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaPlayer player = verses.mediaPlayer;
+        // The media info is registered first, so a load would succeed if the click attempted one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1234, 0));
+        ConnectivityManager connectivity = (ConnectivityManager) verses.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Nothing is loaded yet, and the first click while offline must not start a load.
+        verses.playPauseButton.performClick();
+        idle();
+        assertFalse(player.isPlaying() || verses.soundOn || !verses.audioNotLoaded);
+        assertEquals(verses.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same button loads the chapter and plays it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        verses.playPauseButton.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         VersesActivity verses = openVerses(43, "Juan", 0);
         // onBackPressed is called directly and must finish the activity.
